An incoming message that arrives while the chat is in the background is laid out, but the attempt to mark it read is dropped because the chat is not in the foreground. When the user comes back and looks at that message, nothing here tries again, so it can keep its unread dot and the sender is not told it was seen.

Such a message should become read once the user returns to the chat and its row is on screen. Nothing may be marked read while the chat stays in the background, nor for a row that meanwhile shows another message.

MarkItemRead asks the listener whether the chat is in the foreground and simply returns when it is not. That check is right in itself: a message nobody is looking at must not count as seen. The trouble is that the refusal leaves no trace. The uidTRI and itemUid that came in are forgotten, and the method only runs again if somebody calls it again.

The callers are tied to moments that pass. By the comment on IsItemPresented, a message whose content is there at once is marked read right in Bind, and the class comment says other subclasses call MarkItemRead once their content appears. The gif holder is one that makes such a call itself. If that moment falls while the chat is in the background, the row is bound, the content is up, and the one chance is spent. Coming back to the chat does not by itself bind a row again, so the dot can stay until something else causes a bind. Whether the chat view refreshes its rows on return still has to be checked; if it does, the new behaviour should do no harm beside it.

Take a message with uidTRI 7 and itemUid 42 that is presented while IsForeground() gives false. Under the present lines MarkItemRead(7, 42) returns at the guard, AddUnreadAnimation(42) and MarkItemSeen(7, 42) are never reached, and nothing remembers 42. Under the new lines the same call stores the pair in pendingRead and returns. When the window regains focus and IsForeground() gives true, RetryPendingRead calls MarkItemRead(7, 42) again, and this time AddUnreadAnimation(42) and MarkItemSeen(7, 42) both run, in the order they have today.

For the signal I want something the holder can obtain alone. The listener interface has IsForeground(), which answers a question but announces nothing. Adding a callback there would be the obvious alternative, but the chat recycler view implements that interface, and an abstract addition would break it, while a default one would do nothing until someone wired it up. The row's own view can reach its ViewTreeObserver, which reports window focus. Focus normally arrives after the activity has resumed, which is probably when the foreground answer turns true, though the exact point where that flag is set is worth checking.

Focus is only the occasion to ask again, never the proof. The retry goes through MarkItemRead, so IsForeground() still decides. If focus arrives and the answer is still false, the pair is stored once more and waits for the next occasion. That keeps one rule for what counts as seen, and it means a dialog closing over a chat that is not considered in the foreground marks nothing. The limit is a chat whose foreground answer changes without any focus change or reattachment: there the message waits until one of those happens or the row is bound again.

The observer has to follow the row's life in the window. During a bind the view is often not attached yet, so registering from MarkItemRead would go to the wrong place at the wrong time. I register the focus listener when the view is attached and remove it when it is detached, so a row that has left the window does not react to focus. The listener costs very little per attached row, and doing it on every attach is simpler than tracking whether a read happens to be waiting.

Attachment is also an occasion to retry. A row can be bound ahead of time and only enter the window after the user has returned, in which case the focus event has already gone by. A row kept in the recycler's cache can likewise come back with the same message and no new bind. Calling RetryPendingRead on attach covers both, and since marking already happens during Bind, doing it at attach time asks nothing new of the listener.

Recycling is the real danger. If a holder remembers 42 and is then bound to message 43, returning to the chat must not mark 42 on the strength of a row that no longer shows it. So Bind clears pendingRead before anything else, ahead of super.Bind. If 43 is itself presented in the background, its own MarkItemRead call stores it afterwards. A rebind of 42 once it has become read elsewhere drops the wait in the same way, so it is not reported twice.

I also clear pendingRead when MarkItemRead passes the guard, so that a direct call in the foreground does not leave an older wait behind for the next focus event. RetryPendingRead takes the pair into a local and clears the field before calling on. If marking the message seen leads straight to another bind, that bind finds a clean state, and a refused retry can store the pair again without being wiped afterwards.

For existing callers little changes. MarkItemRead keeps its signature and visibility, the interface keeps its four methods, and a call made in the foreground reaches the same two calls with the same arguments. The visible difference is confined to calls that are ignored today. The class comment and the comment on MarkItemRead both need to describe the wait, and the one on IsItemPresented should say that marking in Bind depends on the foreground.

A test should use a fake listener whose foreground answer can be switched. It should pin that presenting 42 in the background marks nothing, that focus with the answer still false marks nothing, and that focus with the answer true marks 42 exactly once even if focus comes again. Two more cases matter: binding 43 before the return must leave 42 unmarked, and a detached row must stay silent on focus but mark its message when it is attached again in the foreground.

@@ -1,6 +1,7 @@
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.base
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.eCore
@@ -10,8 +11,9 @@
 /**
  * Base holder for incoming message rows. It shows the unread dot while the message is unread and
  * marks a delivered message read once the holder reports it presented (IsItemPresented), or when
- * a subclass calls MarkItemRead after its content appears. A message read that way fades its dot
- * out on the next bind.
+ * a subclass calls MarkItemRead after its content appears. A message presented while the chat is
+ * in the background stays unread until the user returns to the chat with its row on screen.
+ * A message read in any of these ways fades its dot out on the next bind.
  */
 abstract class eChatMsgHolderIncoming<eChatItemMessageType : eChatItemMessage>(
     _itemView: View,
@@ -28,21 +30,61 @@
     private val dotView: View? = _itemView.findViewById(R.id.list_chat_item_unread_dot)
     private var animationEndListener: Runnable? = null
 
+    /** A message that was presented in the background and still has to be marked read. */
+    private class PendingRead(val uidTRI: Int, val itemUid: Int)
+
+    private var pendingRead: PendingRead? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) RetryPendingRead()
+    }
+
+    init {
+        _itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // The chat may have come back while this row was out of the window
+                RetryPendingRead()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     /**
      * Marks the message seen, but only while the chat is in the foreground, and asks for the fade
-     * of its unread dot.
+     * of its unread dot. In the background the message is remembered instead, and marked when the
+     * user returns, unless the holder is bound again before that.
      */
     protected fun MarkItemRead(uidTRI: Int, itemUid: Int) {
         val incomingListener = GetActionListener() as eChatIncomingHolderActionListener
-        if (!incomingListener.IsForeground()) return
+        if (!incomingListener.IsForeground()) {
+            pendingRead = PendingRead(uidTRI, itemUid)
+            return
+        }
+
+        pendingRead = null
 
         incomingListener.AddUnreadAnimation(itemUid)
         eCore.Get().HistoryControl().MarkItemSeen(uidTRI, itemUid)
     }
 
     /**
+     * Tries again to mark the remembered message read. MarkItemRead remembers it once more if the
+     * chat is still not in the foreground.
+     */
+    private fun RetryPendingRead() {
+        val pending = pendingRead ?: return
+
+        pendingRead = null
+        MarkItemRead(pending.uidTRI, pending.itemUid)
+    }
+
+    /**
      * True when the message content is on screen as soon as it is bound, so a delivered message
-     * can be marked read right in Bind.
+     * can be marked read right in Bind if the chat is in the foreground.
      */
     protected open fun IsItemPresented(): Boolean {
         return false
@@ -77,6 +119,8 @@
     }
 
     override fun Bind(_item: eChatItemMessageType) {
+        // The row is about to show _item, so a read remembered for its previous content is void
+        pendingRead = null
         super.Bind(_item)
 
         val listener = GetActionListener() as eChatIncomingHolderActionListener
